Requests built here cannot carry any header of the caller's choosing. The only header ever sent is the one built from the tag token. When no token is given, the request falls back to whatever the base request supplies. Callers that need to send something extra, such as a trace id, a locale or a version marker, have no way to attach it through this builder.

Callers should be able to give extra headers when they create the builder, and every request built from it should send them. Existing callers must see no difference, and the token header must never be displaced by a caller's header of the same name.

Today every JSON request sends at most one header from this class. `JsonBodyRequest.getHeaders` checks `authToken`, which the constructor takes from the tag. If the tag parses as a JSON object that has one particular key, it strips that key from it first. If `authToken` is non-empty, `getHeaders` returns a fresh `HashMap` with exactly one entry. Otherwise it returns `super.getHeaders()` unchanged. Nothing in the builder, in `createRequest` or in the request class accepts any other header. That is the gap: the header map is fixed by the class, and a caller has nowhere to put a value of its own.

The builders come from `createBuilder(Context)`, whose declared return type is `BaseRequest.Builder<JsonRequestBuilder, JSONObject>`. Many call sites chain setters off that type and finish with `build()`, assigning the result to a `JsonRequestBuilder`. So I cannot change that return type to the local `Builder`. That class extends the raw `BaseRequest.Builder`, and chaining through a raw type would lose the generic `build()` result those call sites depend on.

I keep the existing factory exactly as it is. Beside it I add a second factory that takes a `Map<String, String>` of headers along with the context. It creates the same `Builder` on the same SSL queue and hands the map to it. Callers that want headers use the two-argument form. Everyone else keeps calling the one-argument form and gets the same builder as before.

The headers themselves live on the local `Builder`. It gains a `LinkedHashMap` plus `addHeader(name, value)` and `addHeaders(map)`. Both return the builder, so code that constructs a `Builder` directly can chain them. I skip an empty or null name and a null value: a header without a name is meaningless, and a null value would only fail later in the HTTP stack. A repeated name simply replaces the earlier value, which is the ordinary map behaviour.

There is also a package-private `copyHeaders()` that returns an unmodifiable snapshot. When nothing was added it returns `Collections.emptyMap()`. Two new imports are needed, `Collections` and `LinkedHashMap`.

Getting the headers from the builder to the request happens in the `JsonRequestBuilder` constructor. It receives a `BaseRequest.Builder<JsonRequestBuilder, JSONObject>`. When that is an instance of the local `Builder`, it stores the snapshot in a final field. Any other builder type gets an empty map. Taking a copy at construction means adding headers to a builder after `build()` does not change a request object that already exists. That matches how the other builder values are presumably copied into `BaseRequest` by `super(builder)`.

`createRequest` already configures the `JsonBodyRequest` after constructing it, for example the retry policy. I pass the headers the same way, through a new setter called right after the retry policy is chosen. I prefer that to widening the request's constructor. That constructor is public with eight parameters, and probably nothing else calls it today, but a setter keeps its signature untouched. The request stores the map in a field that defaults to an empty map. The setter copies non-empty input into an unmodifiable `LinkedHashMap` and turns null or empty input back into the empty map, so `getHeaders` never has to check for null.

The merging rules in `getHeaders` are the heart of the change. When `authToken` is non-empty, I seed the `HashMap` with the extra headers and then put the token header last. If a caller passes a header with the same name, the token still wins. Authentication should not be silently overridden by a convenience map. I leave a short comment there saying so, because the order of those two statements is the whole point.

When there is no token and no extra headers, the method returns `super.getHeaders()` exactly as today. When there are extra headers, it copies the base headers into a new `HashMap`, skipping them if they are null, and then adds the extra ones.

I copy rather than write into the returned map on purpose. In Volley the default `Request.getHeaders` returns an immutable empty map. Whatever `BaseStringRequest` returns is probably either that or a map the class shares, so writing into it could throw or leak state between requests.

Take two examples. First, a builder made with the two-argument factory and a map holding `X-Trace` → `abc`, with a null tag. Today the request sends whatever `super.getHeaders()` gives, most likely nothing. With the new lines `getHeaders` returns a map with `X-Trace` → `abc` plus any base headers. Second, the same builder with a tag that is a plain token string `t1`. Today the result holds one entry, the token header with `t1`. Afterwards it holds two, `X-Trace` → `abc` and the token header with `t1`. If the caller's map had also used the token header's name, the value would still be `t1`.

For every existing caller the behaviour is byte-for-byte the same. The one-argument factory never adds headers, so `copyHeaders()` returns the empty map and the setter keeps the request's field empty. In the token branch, `new HashMap<>(extraHeaders)` starts out empty, and then the one token entry goes in. In the other branch the early return hands back `super.getHeaders()` itself. I touch no logging, body encoding, response parsing or the success-code check.

I do not fold header names case-insensitively. HTTP treats `x-trace` and `X-Trace` as the same header, but Volley's own header maps are plain maps as well. Two spellings of one name would both be sent, and that seems acceptable for a caller-supplied option. I mention it only so a later reader does not take the map for a normalising one. Header values are not validated beyond the null check; illegal characters would be rejected by the HTTP stack as they would be anywhere else.

A test should pin down four things. The first is that a request built from the one-argument factory returns the same header map as before, in both the token and no-token cases. The second is that extra headers appear in both branches. The third is that the token header beats a same-named extra header. The fourth is that a builder changed after `build()` does not alter the headers of the request already built, and that a null or empty map passed to the new factory behaves exactly like the old factory.

@@ -15,22 +15,42 @@
 import com.yao.guang.base.net.YGServerError;
 import com.yao.guang.convert.Convert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRequestBuilder extends BaseRequest<JsonRequestBuilder, JSONObject> {
+
+    private final Map<String, String> extraHeaders;
 
     public JsonRequestBuilder(BaseRequest.Builder<JsonRequestBuilder, JSONObject> builder) {
         super(builder);
         this.priority = 0;
+        if (builder instanceof Builder) {
+            this.extraHeaders = ((Builder) builder).copyHeaders();
+        } else {
+            this.extraHeaders = Collections.emptyMap();
+        }
     }
 
     public static BaseRequest.Builder<JsonRequestBuilder, JSONObject> createBuilder(Context context) {
 
         return new Builder(context, VolleyQueues.getSslRequestQueue(context));
+    }
+
+    /**
+     * Same as {@link #createBuilder(Context)}, but every request built from the returned builder
+     * also sends the given headers. A null or empty map behaves like {@link #createBuilder(Context)}.
+     */
+    public static BaseRequest.Builder<JsonRequestBuilder, JSONObject> createBuilder(Context context,
+                                                                                    Map<String, String> headers) {
+        Builder builder = new Builder(context, VolleyQueues.getSslRequestQueue(context));
+        builder.addHeaders(headers);
+        return builder;
     }
 
     @Override
@@ -47,6 +67,7 @@
 
             jsonBodyRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         }
+        jsonBodyRequest.setExtraHeaders(extraHeaders);
 
         if (AppLogger.isEnabled()) {
             AppLogger.verbose(StringCipher.encrypt(""), StringCipher.encrypt(""));
@@ -114,6 +135,7 @@
         private boolean gzipEnabled;
         private String authToken;
         private int expectedCode = 0;
+        private Map<String, String> extraHeaders = Collections.emptyMap();
 
         public JsonBodyRequest(int method, String url, JSONObject requestBody, String tag, boolean cache,
                                Response.Listener<JSONObject> responseListener,
@@ -166,6 +188,18 @@
                 }
             }
 
+        }
+
+        /**
+         * Headers sent with this request in addition to the token header. The token header always
+         * takes precedence over an extra header with the same name.
+         */
+        public void setExtraHeaders(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                this.extraHeaders = Collections.emptyMap();
+            } else {
+                this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+            }
         }
 
         private void deliverBody(String response) {
@@ -255,12 +289,22 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
 
             if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(extraHeaders);
+                // the token header is written last so a custom header of the same name cannot replace it
                 headers.put(StringCipher.encrypt(""), authToken);
                 return headers;
             }
             Map<String, String> headers = super.getHeaders();
-            return headers;
+            if (extraHeaders.isEmpty()) {
+                return headers;
+            }
+            // the base map may be immutable or shared, so merge into a fresh one
+            Map<String, String> merged = new HashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(extraHeaders);
+            return merged;
         }
 
         public void handleResponseText(String responseStr) {
@@ -285,8 +329,40 @@
 
     public static class Builder extends BaseRequest.Builder {
 
+        private final Map<String, String> customHeaders = new LinkedHashMap<>();
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Adds a header sent with every request built from this builder. An empty name or a null
+         * value is ignored; a repeated name replaces the earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                customHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as with {@link #addHeader(String, String)}.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        Map<String, String> copyHeaders() {
+            if (customHeaders.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(customHeaders));
         }
 
         public JsonRequestBuilder buildRequestBuilder() {
